A view on this screen that hides when tapped can't be brought back while the activity lives, so a stray tap loses it. Pressing Back should first show all views hidden this way, and leave the screen as usual when none is hidden.

Each tap handler here sets its own view to View.INVISIBLE, and the comment beside the view0 handler says outright that nothing restores visibility. Hiding is therefore one-way. An invisible view also receives no further taps, so its own listener can never serve as the way back. Something outside the hidden views has to trigger the restore.

The Back key suits this because it needs no extra widget in the layout and no free space to tap. A listener on the surrounding layout would depend on how that layout treats touches. I override onBackPressed, go through the seven ids that get the hide-on-tap listener, and set any that are INVISIBLE to VISIBLE. Only when nothing was restored does the call reach super.onBackPressed. Checking visibility directly means the tap handlers stay as they are and no separate record of hidden views has to be kept in step with them.

Take a user who taps view0 and view6 and then presses Back. Today the activity does not intercept the key, so the default handling runs and the two views never reappear on this instance. With the override, that first press makes both visible and the screen stays open; a second press finds nothing hidden and takes the default path. With no view tapped, the first press already goes to super, as today. The visible cost is one extra Back press whenever something is hidden.

A view the layout itself declares invisible would also be shown by the first Back; probably none of the seven is, but the layout needs checking. The project's target SDK also deserves a look, since newer platform versions move away from onBackPressed. The view0 comment becomes false and has to name the new way back. A test should pin down that Back after two taps shows both views without finishing the activity, and that Back with nothing hidden does finish it.

@@ -96,8 +96,7 @@
     view0.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // INVISIBLE keeps the layout space; no code here restores visibility, so the view stays
-        // hidden for the life of this activity.
+        // INVISIBLE keeps the layout space; the view stays hidden until onBackPressed restores it.
         view0.setVisibility(View.INVISIBLE);
       }
     });
@@ -157,4 +156,26 @@
       }
     });
   }
+
+  /**
+   * Shows every view hidden by a tap; with none hidden, Back acts as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    int[] viewIds = {
+      R.id.injbxhoaju, R.id.nyyryiwsjd, R.id.ozsjtkwugc, R.id.cokjyvchia,
+      R.id.hugmnswtcd, R.id.wpzhqdmqct, R.id.etwziedjto
+    };
+    boolean restored = false;
+    for (int viewId : viewIds) {
+      View view = findViewById(viewId);
+      if (view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+        restored = true;
+      }
+    }
+    if (!restored) {
+      super.onBackPressed();
+    }
+  }
 }
